The department list can only be shown in full. There is no way to narrow it, so finding one department in a long list means scrolling. Let a screen narrow the list by typed text through Android's standard adapter filtering. Departments whose name contains the text, ignoring case and surrounding spaces, stay in their usual order, with the matched part in bold. Blank text shows everything. A row's item and id must keep identifying the department's place in the full list, and a refresh must respect the current text. Screens that never filter must see no change.

The adapter has one idea of its contents: whatever is in mData. getCount returns mData.size(), getView binds mData.get(position), and both getItem and getItemId hand the position straight back. Row number and index in the list are therefore the same thing everywhere, and there is no room for a list that shows only some of its departments. That assumption is what has to be loosened.

A screen could narrow things from outside today by building a second, shorter list and a new adapter for it. Each keystroke would then mean a new adapter, and the screen would have to translate row numbers back to its own list. The doctors screen constructs the adapter from an Activity and its departmentList, so the adapter already holds all that the matching needs. I prefer to put the narrowing here and leave that constructor call as it is.

The platform already has a contract for this, Filterable, with a Filter returned from getFilter. A search field can call filter on it, and list widgets know the interface too. Inventing a setter of my own would work, but it would give every screen one more private convention to learn. As far as I know, list widgets only use the interface by themselves when text filtering is switched on for them, so implementing it should not alter a screen that never asks.

The main design question is what to store. Replacing mData with a shortened copy is the usual shortcut, but it loses the full list and cuts the link with the list object the caller passed in. At present getCount reads that object directly, so a caller that changes its list and notifies gets the new contents. I keep mData untouched and store the query plus a list of indices into mData. With no query the indices are not consulted at all, and getCount falls through to the same mData.size() or 0 as before.

Next is what getItem and getItemId should return. They return the position now, and a caller may well use that number to look up its own list. If a filtered list still returned the bare row number, tapping the first visible row would select whichever department is first in the full list, which is a wrong selection that nobody would notice in code review. So both return the index in the full list. Without a query that is the same number as today, and getItem still yields an Integer rather than a Department.

An example makes this concrete. Take the departments Cardiology, Intensive Care and Radiology, in that order. Under the present lines the count is 3, and row 1 gives item 1 and id 1. After filtering on "care", the index list holds only 1, the count is 1, row 0 binds Intensive Care, and both item and id for row 0 are 1. Clearing the text brings back three rows, with row 1 giving 1 again.

Matching is a plain substring test that ignores case, done with regionMatches at each start offset. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the offset no longer points at the right characters in the original name. I need that offset for the emphasis, so the comparison has to work on the name as it stands. With "olog" both Cardiology and Radiology remain, in that order, because the loop walks the list from the front.

The emphasis belongs with the narrowing, because a substring hit in the middle of a word is not obvious to the eye. bindView currently sets the plain department name. It will set a label that is the same String when no query is in force, and a SpannableString with a bold span over the first match otherwise. For "care" in Intensive Care the span runs from 10 to 14. Recycled rows need no cleaning up, since setText replaces the previous text together with its spans. The icon lookup keeps receiving the raw name, so icons do not depend on the query.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which is the UI thread when a screen asks for it in the normal way. The list belongs to the caller, who may change it on the UI thread, so walking it from a worker could fail midway. A list of departments is short enough to scan on the UI thread, so performFiltering returns an empty result and the real work happens in publishResults. It also fills in the result count, so that a listener passed to filter learns how many rows remain.

The refresh case follows from keeping the caller's list live. If a screen adds or removes departments while a query is active, the stored indices go stale, and a removed entry could leave an index past the end of mData. I override notifyDataSetChanged to rebuild the indices before passing the call on. publishResults uses the same route: it sets the query and notifies, so there is only one place where indices are computed. With no query the rebuild just clears an empty list, and the notification proceeds as it always has.

Some inputs deserve a deliberate answer. A null constraint, an empty one and one made only of spaces all mean no filter, so they reset the query to null. Text is trimmed at both ends, because soft keyboards like to append a space after a completed word. Text that matches nothing gives a count of 0, and the list is simply empty. A null mData leaves the indices empty under any query, which agrees with the 0 that getCount gives now. A department with no name is treated as not matching, so it cannot break a search that is looking for something else.

The query lives in the adapter instance. A screen that builds a new adapter for a reloaded list starts with everything shown and has to apply its text again. I think that is the right default, since an adapter that inherited a query from an earlier one would be surprising, and it matches what the constructor's caller gets today.

There are two limits I accept. The bold span will be hard to see if the row layout already sets the name in bold, and that should be checked on a device. The filter also does not split the text into words, so "care intensive" finds nothing in Intensive Care. Word-by-word matching could come later behind the same interface, but a substring test is easy to predict and makes the highlighted part unambiguous.

Tests should pin the unfiltered behaviour first: count, item and id for each row equal to the present values, and a plain String label. Then they should cover "care" and "olog" as above, upper-case input, input with outer spaces, blank input after a real query, and a query with no match. The most valuable case is a list changed under an active query followed by notifyDataSetChanged, checking that the count and the item values follow the new contents. Because filtering is asynchronous, these tests should wait for the filter listener before asserting, and that also checks the reported count.

@@ -3,16 +3,24 @@
  * name. getView reuses a row view and the holder stored as its tag, and bindView fills them in.
  * The icon's drawable is resolved at runtime from the name, falling back to a default drawable
  * when none matches.
+ * The list can be narrowed by text through getFilter. The full list is never altered; while a
+ * query is in force the rows are mapped to it through a list of matching indices.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +36,15 @@
  * 
  * 
  */
-public class LocateListAdapter extends BaseAdapter {
+public class LocateListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Department> mData;
 	private Activity mActivity;
+	/** The trimmed text the list is narrowed by, or null when every department is shown. */
+	private String mQuery;
+	/** Indices into mData of the departments matching mQuery; only used while mQuery is set. */
+	private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
+	private Filter mFilter;
 	/**
 	 * The inflater is static, so every instance uses the one from the most recently constructed
 	 * adapter.
@@ -59,7 +72,9 @@
 
 	@Override
 	public int getCount() {
-		if (mData != null) {
+		if (mQuery != null) {
+			return mMatches.size();
+		} else if (mData != null) {
 			return mData.size();
 		} else
 			return 0;
@@ -67,13 +82,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Department.
-		return position;
+		// Returns the index in the full list, not the Department. Without a filter this is the
+		// position itself.
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/**
+	 * Maps a row to the index of its department in the full list.
+	 */
+	private int getListPosition(int position) {
+		if (mQuery != null) {
+			return mMatches.get(position);
+		} else {
+			return position;
+		}
 	}
 
 	@Override
@@ -93,8 +120,23 @@
 			initializeView(holder, vi);
 		}
 
-		bindView(holder, mData.get(position));
+		bindView(holder, mData.get(getListPosition(position)));
 		return vi;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the indices are rebuilt first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DepartmentFilter();
+		}
+		return mFilter;
 	}
 
 	/**
@@ -123,7 +165,7 @@
 	 */
 	private void bindView(MCStaticClasses.DepartmentListHolder holder, Department department) {
 
-		holder.departmentName.setText(department.getDepartmentName());
+		holder.departmentName.setText(getLabel(department.getDepartmentName()));
 		holder.departmentIcon.setImageResource(getdepartMentIconId(department
 				.getDepartmentName()));
 	}
@@ -147,4 +189,73 @@
 			return resourceId;
 		}
 	}
+
+	/**
+	 * Returns the name with the part matching the query in bold, or the plain name when there is
+	 * nothing to emphasise.
+	 */
+	private CharSequence getLabel(String deptName) {
+		final int start = mQuery != null ? findQuery(deptName) : -1;
+		if (start < 0) {
+			return deptName;
+		}
+		SpannableString label = new SpannableString(deptName);
+		label.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Finds the first place where the name contains the query, ignoring case, or -1. The name is
+	 * compared as it stands so that the result is a valid offset into it.
+	 */
+	private int findQuery(String deptName) {
+		if (deptName == null) {
+			return -1;
+		}
+		final int length = mQuery.length();
+		for (int i = 0; i + length <= deptName.length(); i++) {
+			if (deptName.regionMatches(true, i, mQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the indices of the departments matching the query.
+	 */
+	private void updateMatches() {
+		mMatches.clear();
+		if (mQuery == null || mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (findQuery(mData.get(i).getDepartmentName()) >= 0) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the list to the departments whose name contains the given text.
+	 */
+	private class DepartmentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read. The matching is
+			// done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final String query = constraint == null ? "" : constraint.toString().trim();
+			mQuery = query.length() == 0 ? null : query;
+			notifyDataSetChanged();
+			// Reported to the listener passed to filter, if any.
+			results.count = getCount();
+		}
+	}
 }
